When loading another page fails, an EndlessList.Error that still holds the items loaded so far shows as a single error row. Everything the user was reading disappears, and their scroll position goes with it.

An adapter should be able to choose to keep those items on screen, with the error shown in one row after them. An error with no items to show, including when the filter hides them all, should still give just the error row.

This must be opt-in: adapters that do not ask for it keep today's single error row, and loading, empty and placeholder rows stay as they are.

The adapter already has the data it needs here. applyFilter rewraps the filtered items in the state of the source list, and for an Error it builds EndlessList.Error from the filtered list and the original error. So filteredList carries both the items and the error by the time the RecyclerView asks for rows. The items are lost only in the row logic.

Three methods drop them independently. getItemCount returns 1 for any Error without looking at its list. getItemViewType returns ErrorViewType for every position in that state. onBindViewHolder binds an item only when filteredList is not an Error, and otherwise calls showError. All three have to change together, because if only the count grew, every extra row would be another copy of the error.

Take an Error holding 20 items. Under the present lines the count is 1, position 0 has type ErrorViewType, and binding it shows the error. Just before that, a Loading list with the same 20 items has 23 rows, because three loaders follow the items. A failed page therefore shrinks the adapter from 23 rows to 1, and a RecyclerView with one row has nowhere to keep the old scroll offset. Even if a retry brings the items back, the user is probably at the top again.

With the new behaviour switched on, the same Error gives 21 rows. Positions 0 to 19 take their type from CustomItemBaseViewType plus the customItemType result, so a result of 0 gives type 4, exactly as those items have while Loading. Position 20 has type ErrorViewType and gets the error bound. With the behaviour switched off, the count is 1 and position 0 is the error row, as now.

I make this an open property, isItemsKeptOnError, false by default, beside isPlaceholderEnabled. That property already sets the precedent: a subclass or an owner adjusts how one state is displayed, without touching the constructor. LiveChatAdapter, MembersAdapter, MusicAlbumListAdapter and GroupSelectAdapter all extend this class, and GroupSelectAdapter also overrides onBindViewHolder and calls super. Changing every error screen at once would affect adapters whose error layout is probably designed to fill the whole list, so each one should decide for itself.

A constructor parameter would also work, but it would sit among several defaulted parameters with a trailing listener, where positional calls are easy to break. Another possibility is to have callers pass a Ready list when a later page fails, but then the error never reaches the adapter and each screen has to show it some other way. Keeping the Error state and displaying it better is more honest.

For the implementation I do not want to add an Error branch with its own bounds check to each of the two large when expressions. getItemCount and getItemViewType already repeat the same decision about where the items end, and a comment warns that they must agree row for row. A third state with items followed by something else makes that duplication worse. Instead I introduce one private property, itemRowCount, which says how many rows at the top show items.

itemRowCount is the size of the filtered list for Loading and Ready. It is 0 for NotReady, and for Error it is either the size or 0, depending on the new property. getItemCount then adds the number of state rows, and getItemViewType returns an item type below itemRowCount and the type of the state row from there on. The boundary is defined once, so the count and the types cannot drift apart when a state changes.

The other states keep their numbers. Loading with no items gives 0 plus 10, and with 2 items it gives 2 plus 3, so still 10 and 5. NotReady gives 10 or 0 depending on isPlaceholderEnabled, whatever items it holds. An empty Ready list gives one empty row, and a Ready list with items gives only those items. I name the 10 and the 3 as constants, because the 10 is used by two states and both figures now stand in short expressions where a bare number says little.

Binding needs more care than swapping in itemRowCount everywhere. The present condition binds an item whenever the position is below the list size and the state is not Error, and that includes a NotReady list that happens to hold items, even though its rows are loader rows. Using itemRowCount as the only condition would silently stop that call. Whether any loader holder depends on it is outside this task, so I test for the error row first and leave the size check in place for every other case.

The error row is therefore an Error state with a position at or past itemRowCount. When the property is off, itemRowCount is 0 and every position in the Error state goes there, which matches the present path. When it is on, positions below itemRowCount fall through to the item binding. The check that the holder is an ErrorViewHolder stays, so a custom error layout with another holder class is still left unbound. I read filteredList into a local value so that the error can be read through a smart cast instead of a second cast.

Filtering works without special handling. The count comes from filteredList, so an Error with 20 items of which the filter keeps 4 gives 5 rows, and one whose items are all hidden gives just the error row. I do not add an empty row in that last case, because a message that nothing was found next to a failed load would mislead. A position past the end of a non-empty Ready list now gets the empty type instead of an index failure, but RecyclerView never asks for such a position.

One limit is worth stating in the comment on the property. Its value is read live, just as isPlaceholderEnabled is, so changing it while an Error is displayed alters the row count without telling the RecyclerView. Calling applyFilter afterwards probably covers that, since setList already relies on it to refresh the rows, and I document it that way. A setter that refreshes by itself would behave differently from the neighbouring property, and a subclass overriding it with a plain value would bypass it anyway.

Tests should pin the row arithmetic and the types together. For an Error with 2 items I would check 1 row with the property off, and 3 rows with it on, the last of them being the error type. An Error without items should give 1 row either way. I would also bind each of the 3 rows and check that the first two receive their items and only the last receives the error. Loading with 0 and 2 items, NotReady with placeholders on and off, and Ready with and without items should keep their present counts, so the shared boundary cannot quietly change them.

@@ -3,7 +3,8 @@
  * placeholders, one empty row or one error row. setList stores the source list, and applyFilter
  * derives filteredList from it in the same state. Row count, view types and binding all read only
  * filteredList. Every holder is built by reflection from a layout id and holder class, then passed
- * through onViewHolderCreated.
+ * through onViewHolderCreated. Item rows always come before state rows. In Error state the error row
+ * stands alone, or follows the items that are already loaded when isItemsKeptOnError is set.
  */
 package app.list
 
@@ -36,6 +37,11 @@
     // Read only while the list is NotReady: true shows ten loader rows and false shows none.
     open var isPlaceholderEnabled: Boolean = true
 
+    // Read only while the list is an Error: true keeps its items on screen with the error row after
+    // them, and false shows the error row alone. Call applyFilter after changing it while an Error
+    // is displayed, because the row count changes with it.
+    open var isItemsKeptOnError: Boolean = false
+
     // Unfiltered source list; it starts as an empty NotReady list, like filteredList, so
     // placeholders show until setList is called.
     private var list: EndlessList<T> = EndlessList.NotReady(listOf())
@@ -44,13 +50,22 @@
 
     private var filter: (T) -> Boolean = { true }
 
+    // Number of rows at the top that show items; every row from this position on is a state row.
+    // NotReady shows only placeholders, even when it holds items.
+    private val itemRowCount: Int
+        get() = when (filteredList) {
+            is EndlessList.NotReady -> 0
+            is EndlessList.Error -> if (isItemsKeptOnError) filteredList.list.size else 0
+            is EndlessList.Loading, is EndlessList.Ready -> filteredList.list.size
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun applyFilter() {
         val list = list.list.filter {
             filter.invoke(it)
         }
         // Rewraps the filtered items in the source's state, so a Loading list stays Loading and an
-        // Error keeps its error.
+        // Error keeps its error, together with the items that isItemsKeptOnError can show.
         filteredList = when (this@EndlessListAdapter.list) {
             is EndlessList.Error -> EndlessList.Error(list, (this@EndlessListAdapter.list as EndlessList.Error).error)
             is EndlessList.NotReady -> EndlessList.NotReady(list)
@@ -63,16 +78,17 @@
     }
 
     override fun onBindViewHolder(holder: BaseEndlessListViewHolder<*>, position: Int) {
-        // Rows past the items are loader or empty rows, and in Error state the single row is the
-        // error row; only the error row gets the error bound.
-        if (position < filteredList.list.size && filteredList !is EndlessList.Error) {
-            (holder as BaseEndlessListViewHolder<T>).bind(filteredList.list[position])
-        } else if (filteredList is EndlessList.Error) {
+        val currentList = filteredList
+        // In Error state the row past the item rows is the error row, and only that row gets the
+        // error bound. In the other states, rows past the items are loader or empty rows.
+        if (currentList is EndlessList.Error && position >= itemRowCount) {
             // The holder is checked rather than cast, so an errorLayout class that is not an
             // ErrorViewHolder is left unbound.
             if (holder is ErrorViewHolder<*>) {
-                holder.showError((filteredList as EndlessList.Error).error)
+                holder.showError(currentList.error)
             }
+        } else if (position < currentList.list.size) {
+            (holder as BaseEndlessListViewHolder<T>).bind(currentList.list[position])
         }
     }
 
@@ -116,62 +132,31 @@
         )
 
     // Example: Loading with 2 items gives 5 rows, items at 0–1 and loaders at 2–4; Loading with
-    // none gives 10 loaders, Ready with none one empty row, and Error 1 row even when it holds
-    // items.
+    // none gives 10 loaders and Ready with none one empty row. Error with 2 items gives 3 rows when
+    // isItemsKeptOnError is set and 1 row otherwise.
     override fun getItemCount(): Int {
-        return when (filteredList) {
-            is EndlessList.Loading -> {
-                if ((filteredList as EndlessList.Loading<T>).list.isEmpty()) {
-                    10
-                } else {
-                    // extra rows for the loader placeholders after the loaded items
-                    filteredList.list.size + 3
-                }
-            }
-            is EndlessList.NotReady -> {
-                if (isPlaceholderEnabled) {
-                    10
-                } else {
-                    0
-                }
-            }
+        val stateRowCount = when (filteredList) {
+            is EndlessList.Loading -> if (itemRowCount == 0) PlaceholderRowCount else TrailingLoaderRowCount
+            is EndlessList.NotReady -> if (isPlaceholderEnabled) PlaceholderRowCount else 0
             is EndlessList.Error -> 1
-            is EndlessList.Ready -> {
-                if ((filteredList as EndlessList.Ready<T>).list.isEmpty()) {
-                    1
-                } else {
-                    filteredList.list.size
-                }
-            }
+            is EndlessList.Ready -> if (itemRowCount == 0) 1 else 0
         }
+        return itemRowCount + stateRowCount
     }
 
-    // Must agree with getItemCount row for row: Loading positions past the items are loaders, and
-    // an empty Ready list yields only the empty type.
+    // Agrees with getItemCount row for row because both take the end of the items from
+    // itemRowCount; all state rows of one list share a single type.
     override fun getItemViewType(position: Int): Int {
+        if (position < itemRowCount) {
+            return CustomItemBaseViewType + customItemType.invoke(
+                position,
+                filteredList.list[position]
+            )
+        }
         return when (filteredList) {
-            is EndlessList.Loading -> {
-                if (position < (filteredList as EndlessList.Loading<T>).list.size) {
-                    CustomItemBaseViewType + customItemType.invoke(
-                        position,
-                        filteredList.list[position]
-                    )
-                } else {
-                    LoaderViewType
-                }
-            }
+            is EndlessList.Loading, is EndlessList.NotReady -> LoaderViewType
             is EndlessList.Error -> ErrorViewType
-            is EndlessList.Ready -> {
-                if ((filteredList as EndlessList.Ready<T>).list.isEmpty()) {
-                    EmptyViewType
-                } else {
-                    CustomItemBaseViewType + customItemType.invoke(
-                        position,
-                        filteredList.list[position]
-                    )
-                }
-            }
-            is EndlessList.NotReady -> LoaderViewType
+            is EndlessList.Ready -> EmptyViewType
         }
     }
 
@@ -183,5 +168,10 @@
         private const val LoaderViewType = 3
         // custom item types are offset by this value and index into customLayouts
         private const val CustomItemBaseViewType = 4
+
+        // loader rows shown while there are no item rows
+        private const val PlaceholderRowCount = 10
+        // loader rows shown after the loaded items while more are loading
+        private const val TrailingLoaderRowCount = 3
     }
 }
